The search in the shop lists only finds an item when the whole typed text sits in one piece in its title or subtitle. Typing "red shirt" misses an item titled "Shirt, red", and a list cannot limit the search to titles or subtitles. Let each list choose whether the text counts as one phrase, as words that must all occur, or as words of which one is enough, and which of the two texts is searched. In the word searches, blank text should keep every item. Lists that choose nothing must filter exactly as they do today.

The need sits in filterData. It lower-cases the term, walks the Content items and keeps one when the lower-case title or the lower-case subtitle contains that term. The term is never taken apart, so its spaces, word order and punctuation all have to appear in the item just as they were typed. There is also no way to tell the adapter that only one of the two texts matters.

A concrete case shows the first gap. Take an item with the title "Shirt, red" and the subtitle "Cotton", and the term "Red Shirt". The term becomes "red shirt". "shirt, red" does not contain it and neither does "cotton", so the item is dropped, although both words are in the title. A shopper would expect to see it.

The second gap is the opposite one, too many results. An item titled "Belt" with the subtitle "Goes with a red shirt" is kept for the term "red shirt", because the subtitle counts as much as the title. For a product list that may be noise, while another list may well want it. The adapter serves several kinds of rows, so this is a choice for each list and not for the class as a whole.

I could simply make every search split its term into words, but that changes results for screens that already work. The product grid, order confirmation and order history screens all build this adapter and set only a click listener on it. They have to keep the phrase search over both texts until someone decides otherwise, so the new behaviour has to be something a list asks for.

Another route is more constructor parameters. There are already three constructors, and two of them differ only in whether the fourth argument is a String or an int. Two further int arguments next to a view type and a row size would be easy to swap by mistake. The click listener is already configured through a setter after construction, so setMatchMode and setSearchField follow the same pattern and leave the constructors alone.

For the values I follow the int constants the class already uses for its view types. MATCH_PHRASE, MATCH_ALL_WORDS and MATCH_ANY_WORD describe how the term is read, and SEARCH_TITLE_AND_SUBTITLE, SEARCH_TITLE and SEARCH_SUBTITLE describe where it is looked for. The two are independent, so two settings are clearer than one list of nine combinations. An unknown value falls back to the default behaviour of its setting, in the same spirit as an unknown view type selecting the small title list layout.

The matching itself can stay a single path. splitTerm returns an array of parts: one element holding the untouched term for a phrase, or the separate words for the two word modes. matches then goes through the parts. In the any-word mode the first hit decides, and in the other modes the first miss decides. A phrase is thus an all-words search with exactly one part, which is the test made today.

With the first example and MATCH_ALL_WORDS, the parts are "red" and "shirt". Both are found in "shirt, red", no miss occurs, and the item is kept. With MATCH_PHRASE the only part is "red shirt", it is missing from both texts, and the item is dropped as it is now. With SEARCH_TITLE and the phrase, the "Belt" item is dropped too, since "belt" does not contain "red shirt" and the subtitle is no longer consulted.

In the all-words mode over both texts, each word may come from either one. An item titled "Shirt" with the subtitle "Red cotton" therefore matches "red shirt". I think that is the useful reading, because title and subtitle together describe one item to the person searching. A list that wants every word in the title can say so through the search field.

White space needs care. In the word modes I trim the term before splitting it, because a leading space would otherwise produce an empty first part, and an empty string is contained in everything. In the any-word mode that would let every item through. A term that is entirely blank trims to the empty string, and splitting that gives one empty part, so both word modes keep all items. That fits a search box with nothing meaningful in it. The phrase mode does not trim: "shirt " with its trailing space still fails against "Red shirt" there, while the word modes find it.

Null texts are the other edge. Today a null title always fails on toLowerCase, while a null subtitle fails only when the title does not match, because of the short-circuit in the condition. I keep that order in the default branch of hasWord and do not lower-case both texts up front, so the default setting behaves the same for such items. When only one text is searched, the other is never read, so it may be null. The comment in filterData demands both texts today and has to say this more precisely.

The cost of lower-casing inside hasWord is that an item's text is converted once per word instead of once per item. Search terms have a handful of words at most and the loop stops early, so I accept that in exchange for keeping the null behaviour. For a phrase the amount of work is the same as now.

The filtering probably runs away from the main thread, as list filters on this platform usually do, while the setters would be called from screen code. filterData therefore copies both settings into local variables once and passes them on, so one pass cannot start as a phrase search and finish as a word search. Changing a setting does not run a new search by itself. It counts from the next call, and the setter comments state that, since the base class probably owns the decision about when to filter.

A test should first pin down the defaults: "red shirt" misses "Shirt, red", matches a subtitle that contains the phrase, and ignores case. Then come the all-words mode with words in reversed order and split over title and subtitle, the any-word mode with one hit and with none, and the title-only and subtitle-only searches with the other text null. Last come a blank term and a term with leading spaces in both word modes, and an unknown value for each setting behaving like its default. The results should also keep the order of the items, since the loop still adds them one after another.

@@ -3,7 +3,8 @@
  * whole list chosen by the view type passed to the constructor. The first two constructors read a
  * top margin from DefaultSettings, and the second also keeps an amount string for cart rows. The
  * third instead creates an empty list and computes item size from the screen and a row size.
- * filterData narrows the Content items by title or subtitle.
+ * filterData narrows the Content items by title or subtitle. setMatchMode chooses whether the term
+ * is one phrase or separate words, and setSearchField can limit the search to one of the two texts.
  */
 package com.ixlelio.wsutils.adapter;
 
@@ -40,6 +41,22 @@
     public static final int ORDER_HISTORY = 3;
     public static final int ORDER_HISTORY_ITEMS = 4;
 
+    /**
+     * Values of mMatchMode. MATCH_PHRASE looks for the whole term as it was typed. The other two
+     * split it into words, of which all or at least one must occur. Any other value works like
+     * MATCH_PHRASE.
+     */
+    public static final int MATCH_PHRASE = 0;
+    public static final int MATCH_ALL_WORDS = 1;
+    public static final int MATCH_ANY_WORD = 2;
+
+    /**
+     * Values of mSearchField. Any other value works like SEARCH_TITLE_AND_SUBTITLE.
+     */
+    public static final int SEARCH_TITLE_AND_SUBTITLE = 0;
+    public static final int SEARCH_TITLE = 1;
+    public static final int SEARCH_SUBTITLE = 2;
+
     private BaseWSActivity mActivity;
     private DefaultSettings mSettings;
     private boolean mHasTopMargin;
@@ -54,6 +71,11 @@
     private int mViewType = -1;
     private ContentClickListener mItemClickListener;
     private String mAmount;
+    /**
+     * Both are used only by filterData.
+     */
+    private int mMatchMode = MATCH_PHRASE;
+    private int mSearchField = SEARCH_TITLE_AND_SUBTITLE;
 
     public ShopAdapter(BaseWSActivity mActivity, int viewType, boolean hasTopMargin) {
 
@@ -112,21 +134,73 @@
     @Override
     public ArrayList<Object> filterData(String term) {
 
-        // Each item must be Content with a non-null title and subtitle, or the cast or toLowerCase
-        // fails. The match ignores case.
+        // Each item must be Content and each searched text must be non-null, or the cast or
+        // toLowerCase fails. The match ignores case. Both settings are read once, so a change made
+        // during a pass counts from the next one.
+        int matchMode = this.mMatchMode;
+        int searchField = this.mSearchField;
         ArrayList<Object> items = this.mObjects;
         ArrayList<Object> results = new ArrayList<>(items.size());
-        term = term.toLowerCase();
+        String[] words = splitTerm(term.toLowerCase(), matchMode);
 
         Content item;
         for (int i = 0; i < items.size(); i++) {
             item = (Content) items.get(i);
-            if (item.getTitle().toLowerCase().contains(term) || item.getSubtitle().toLowerCase().contains(term)) {
+            if (matches(item, words, matchMode, searchField)) {
                 results.add(item);
             }
         }
 
         return results;
+    }
+
+    /**
+     * Gives the parts of the term to look for, always at least one. The word modes trim the term
+     * first, so a blank term gives one empty part, which every text contains. Otherwise the term
+     * stays whole, including spaces at its ends.
+     */
+    private static String[] splitTerm(String term, int matchMode) {
+        switch (matchMode) {
+            case MATCH_ALL_WORDS:
+            case MATCH_ANY_WORD:
+                return term.trim().split("[ \\t\\r\\n]+");
+
+            default:
+                return new String[]{term};
+        }
+    }
+
+    /**
+     * With MATCH_ANY_WORD one of the words must occur in the item, in every other mode all of them.
+     */
+    private static boolean matches(Content item, String[] words, int matchMode, int searchField) {
+        boolean anyWord = matchMode == MATCH_ANY_WORD;
+
+        for (String word : words) {
+            // The first hit decides for MATCH_ANY_WORD, the first miss for the other modes.
+            if (hasWord(item, word, searchField) == anyWord) {
+                return anyWord;
+            }
+        }
+
+        return !anyWord;
+    }
+
+    /**
+     * Expects word in lower case. A text that is not searched is not read, so it may be null.
+     */
+    private static boolean hasWord(Content item, String word, int searchField) {
+        switch (searchField) {
+            case SEARCH_TITLE:
+                return item.getTitle().toLowerCase().contains(word);
+
+            case SEARCH_SUBTITLE:
+                return item.getSubtitle().toLowerCase().contains(word);
+
+            default:
+                return item.getTitle().toLowerCase().contains(word)
+                        || item.getSubtitle().toLowerCase().contains(word);
+        }
     }
 
     @Override
@@ -188,4 +262,21 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Takes MATCH_PHRASE (the default), MATCH_ALL_WORDS or MATCH_ANY_WORD. With MATCH_ALL_WORDS
+     * and both texts searched, each word may occur in either text. Counts from the next call of
+     * filterData and does not filter again by itself.
+     */
+    public void setMatchMode(int matchMode) {
+        this.mMatchMode = matchMode;
+    }
+
+    /**
+     * Takes SEARCH_TITLE_AND_SUBTITLE (the default), SEARCH_TITLE or SEARCH_SUBTITLE. Counts from
+     * the next call of filterData, like setMatchMode.
+     */
+    public void setSearchField(int searchField) {
+        this.mSearchField = searchField;
+    }
+
 }
